ItemListSection accepts a contentKey function, but a caller who supplies one gets nothing for it. Two values that the caller regards as the same content are still shown as two separate entries while the transition runs, and the second starts with fresh state. Please make contentKey count: values with the same key should share one place on screen and keep their state when one follows the other. A different contentKey should also take effect on recomposition, not be skipped. Callers that pass null must keep today's behaviour, where every value is its own key.

ItemListSection has a contentKey parameter of type Function1, and the full run of the body never calls it. The body takes IdentityFunction.identity into a local, never invokes that either, and at the end assigns it to usedContentKey, which goes into the restart block. So the caller's function is not only ignored, it is also dropped: after one full run, a restart no longer carries it. Only the skipping path hands the caller's contentKey on.

Two places decide what counts as the same content, and both use the value itself. The search through currentlyVisible compares each listed value with targetValue.getValue() by Intrinsics.areEqual, and the movable group in the emit loop is opened with item as its key. These are the two spots where a content key has meaning, so both have to go through the function.

Take a caller whose values are the strings "a:1" and "a:2" and whose contentKey returns the part before the colon. With "a:1" listed and "a:2" as the new target, the present search compares "a:1" with "a:2", runs off the end and yields -1. The target is added, the list becomes "a:1", "a:2", and two groups are opened under two different keys. With the key applied, both sides of the comparison are "a", the search yields 0, "a:2" takes the slot of "a:1", and one group is opened under "a". As that is the key the previous composition used, the state inside the group carries over.

It would be tempting to change only the movable group key, since that is the line that governs state. That alone is wrong. The list would still hold "a:1" and "a:2" side by side, and two sibling groups would open with the same key "a" in one pass. The search has to use the key as well, so that a target replaces its counterpart and does not join it.

The opposite temptation is to key contentMap by content key too. I leave it keyed by value. If the map were looked up by "a", the target "a:2" would find the entry that was built for "a:1" and go on showing content made for the old value. Keeping the map on values means a new value misses, its content is built afresh, and only the list position and the group identity are shared. The emit loop therefore still fetches with contentMap.get(item), while the group around it opens with the key of that item.

The flags need attention as well. The contentKey slot is currently filled by or-ing 0xc00 into dirty2 with no comparison, which is harmless while the argument is unused and wrong once it matters. Suppose all the other arguments report unchanged and only contentKey is a new function. Today dirty2 & 0x2493 comes out as 9362, so if getSkipping() is true the body is skipped and the new function is never applied. I want the slot treated like the content slot: when the caller has not filled it, compare by instance and set 2048 for changed or 1024 for unchanged. In the same case the masked value is then 8338, which is not 9362, and the body runs.

Null has to keep meaning identity. I resolve it once, ahead of the comparison, so usedContentKey is either the caller's function or IdentityFunction.identity and is never null afterwards. Resolving first matters for the flags too. The restart block receives the resolved function, so a restart of a call that began with null comes back with the identity function. If I compared the raw argument, null and identity would look like a change each time control moved between parent and restart. Comparing the resolved function makes the two the same instance.

With that in place the separate assignments of usedContentKey in the two branches have no purpose. The full run no longer overwrites it with identity, and the skipping branch no longer needs to copy contentKey into it. Both paths give the restart block the same function that the comparison saw, so a custom key survives a restart.

For callers that pass null, take a Boolean going from true to false. The identity function maps each value to itself, so the search compares true with false, yields -1, and the target is added just as now. The groups are opened under true and false, also just as now. The only extra work is the calls to the identity function and one instance comparison when the slot arrives empty.

I move the search into a small private method next to ItemListSection. The loop sits deep inside the probing code and would now also need the target's key, which is best computed once before iterating. It keeps the present contract: the index of the first match, or -1. A null target is still possible, and in that case the caller's function is invoked with null, so a function that cannot take null fails there. I prefer that to inventing a key on the caller's behalf.

There are consequences a caller will notice. A contentKey written as a new lambda on every recomposition now counts as a changed argument and prevents skipping, just as a new content lambda does. Swapping in a coarser function halfway through a transition can leave two listed values that share a key. The search then takes the first of them, and the other should go when stale values are pruned. I still have to check how CrossfadeItemContent works out its opacity, because a replaced value now reuses the state of the one before it.

Tests should pin down the same-key case: after "a:1" gives way to "a:2", one entry is on screen, it shows the new value, and something remembered inside it is still there. A different-key case should show two entries during the transition. A null contentKey with true and false should behave as it does today. Finally, one test should change only contentKey and confirm that the body runs, and another should force a restart and confirm that the custom key is still applied.

@@ -2,10 +2,12 @@
  * Crossfades between values of a Boolean state. CrossfadeSection turns the target into a deferred
  * transition and hands it to ItemListSection. ItemListSection remembers two things: a list of the
  * values currently on screen and a map from each value to its composable content. When the
- * transition settles, stale values are pruned. When the target has no content entry, it is added
- * to the list and every entry is rebuilt. Each listed value is then emitted in a movable group
- * keyed by that value, inside one top-start box. Both functions store a restart block so Compose
- * can rerun them alone.
+ * transition settles, stale values are pruned. When the target has no content entry, it takes the
+ * place of the listed value with the same content key, or is added to the list when there is none,
+ * and every entry is rebuilt. Each listed value is then emitted in a movable group keyed by its
+ * content key, inside one top-start box. The content key comes from the contentKey function and is
+ * the value itself when no function is given. Both functions store a restart block so Compose can
+ * rerun them alone.
  */
 package unnamed;
 
@@ -51,6 +53,24 @@
         }
     }
 
+    // Returns the index of the first visible value whose content key equals the target's, or -1 when
+    // there is none.
+    private static int indexOfContentKey(ItemSet currentlyVisible, Function1 contentKey, Object target) {
+        Object targetKey = contentKey.invoke(target);
+        ListIterator iterator = currentlyVisible.listIterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(contentKey.invoke(iterator.next()), targetKey)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Values for which contentKey returns equal keys share one place on screen: a new target replaces
+    // the listed value with its key and keeps the state of that value's content. A null contentKey
+    // makes every value its own key.
     public static final void ItemListSection(ValidatorState transition, Modifier2 modifier, TransitionSpec transitionSpec, Function1 contentKey, Animation content, Composer composer, int changed) {
         // The transition state is read before the restart group opens, and its current value seeds
         // the visible list below.
@@ -65,15 +85,19 @@
         if ((changed & 0x30) == 0) {
             dirty |= restartComposer.changed(modifier) ? 32 : 16;
         }
-        int dirty2 = ((changed & 0x180) == 0 ? dirty | (restartComposer.changedInstance(transitionSpec) ? 256 : 128) : dirty) | 0xc00;
+        int dirty2 = (changed & 0x180) == 0 ? dirty | (restartComposer.changedInstance(transitionSpec) ? 256 : 128) : dirty;
+        // Null is resolved before the comparison. The restart block receives the resolved function,
+        // so a restart and a caller that passes null compare as the same instance.
+        Function1 usedContentKey = contentKey != null ? contentKey : IdentityFunction.identity;
+        if ((changed & 0xc00) == 0) {
+            dirty2 |= restartComposer.changedInstance(usedContentKey) ? 2048 : 1024;
+        }
         if ((changed & 0x6000) == 0) {
             dirty2 |= restartComposer.changedInstance(content) ? 16384 : 8192;
         }
-        Function1 usedContentKey;
         // The body runs when an argument changed or skipping is off; otherwise the else branch
         // skips to the group end.
         if ((dirty2 & 0x2493) != 9362 || !restartComposer.getSkipping()) {
-            IdentityFunction identity = IdentityFunction.identity;
             Object remembered = restartComposer.rememberedValue();
             Composer.Companion.EmptyMarker empty = Composer.Companion.Empty;
             // On first composition the visible list is created holding the current state, so the
@@ -178,24 +202,12 @@
                         }
                         foundIndex = -1;
                     }
-                    // A miss means the target has no content yet. It is added to the visible list,
-                    // or replaces an equal entry, and content is rebuilt for every listed value.
+                    // A miss means the target has no content yet. It replaces the listed value with
+                    // the same content key, or is added when there is none, and content is rebuilt
+                    // for every listed value.
                     if ((foundIndex >= 0 ? 1 : 0) == 0) {
                         restartComposer.startReplaceGroup(861052122);
-                        ListIterator iterator = currentlyVisible.listIterator();
-                        int index = 0;
-                        while (true) {
-                            StateListIterator stateIterator = (StateListIterator) iterator;
-                            if (!stateIterator.hasNext()) {
-                                // -1 means no listed value equals the target.
-                                index = -1;
-                                break;
-                            }
-                            if (Intrinsics.areEqual(stateIterator.next(), targetValue.getValue())) {
-                                break;
-                            }
-                            index++;
-                        }
+                        int index = indexOfContentKey(currentlyVisible, usedContentKey, targetValue.getValue());
                         if (index == -1) {
                             currentlyVisible.add(targetValue.getValue());
                         } else {
@@ -243,9 +255,10 @@
                     int size = currentlyVisible.size();
                     for (int i = 0; i < size; i++) {
                         Object item = currentlyVisible.get(i);
-                        // Keying the movable group by the value lets a value's content keep its
-                        // state when the list order changes.
-                        restartComposer.startMovableGroup(-1081873445, item);
+                        // Keying the movable group by the content key lets content keep its state
+                        // when the list order changes, and when a value gives way to another one
+                        // with the same key.
+                        restartComposer.startMovableGroup(-1081873445, usedContentKey.invoke(item));
                         Function2 itemContent = (Function2) contentMap.get(item);
                         // An empty group is opened when a value has no content, so the group
                         // structure stays the same.
@@ -261,9 +274,6 @@
                     restartComposer.end(false);
                     // Passing true closes the layout node opened by startReusableNode.
                     restartComposer.end(true);
-                    // After a full run, the restart block gets the identity function instead of
-                    // the caller's contentKey.
-                    usedContentKey = identity;
                     // Breaking out of the labelled probe loop ends the body after one complete
                     // pass.
                     break probe;
@@ -271,7 +281,6 @@
             }
         } else {
             restartComposer.skipToGroupEnd();
-            usedContentKey = contentKey;
         }
         RestartScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
